On the subscribe tab, when a pull-to-refresh fails while courses are already listed, those courses stay usable but the list can no longer be paged: reaching its end does nothing until some later refresh succeeds. One bad connection therefore cuts the user off from the rest of the catalogue. After a failed refresh the list should page on from where it stood, including a footer that said loading had failed or that the last page was reached. A next page still being fetched must not be requested twice. Successful refreshes and an empty list should behave as they do now.

The refreshStatus observer does two things with each status. It shows the spinner while the status is LOADING, and it sets isEnableLoadMore to the result of comparing the status with LoadStatus.SUCCESS. The second assignment is where the trouble lies, because that one comparison treats LOADING and ERROR alike.

Turning load-more off during LOADING makes sense: the rows are about to be replaced, and asking for a page after them would be wasted work. ERROR is a different situation. Nothing in this observer touches the rows when a refresh fails, and the view model most likely sends no new listData for a failure, so the user still looks at the old courses. Their next page is as real as it was before the pull, yet the switch stays off.

Take a list of 20 courses with more to come. The user pulls, the status becomes LOADING and isEnableLoadMore turns false. The request fails, the status becomes ERROR, and ERROR == SUCCESS is false again, so the switch stays where it was. The load-more listener, which is the caller of mViewModel.loadMoreList() here, no longer fires at the end of the list. Only another refresh that succeeds brings paging back.

The obvious small remedy is to switch load-more on for ERROR as well. That is not enough, because the adapter library readies a footer afresh when load-more goes from off to on. If the user had already reached the last page, a failed pull would turn an ended list back into one that offers a further page, and scrolling down would ask for a page that does not exist. A footer that showed a failed page would likewise lose its failed look.

So the footer has to be put back to what it was, and for that something must remember it. Reading loadMoreStatus.value at the moment of failure is tempting, since the stream already holds its last answer. That answer may belong to older rows, though. Suppose the user pages to the end, refreshes successfully, and then a second pull fails: the stream may still say LOAD_MORE_END although the fresh rows have pages after them. Whether the view model clears it on refresh is not something I want this screen to rest on.

I therefore keep a small FooterState in the fragment: READY, LOADING, FAILED or END, always about the rows on screen. A successful refresh sets it to READY, the load-more listener sets it to LOADING just before it asks for a page, and each settled loadMoreStatus answer sets it to READY, FAILED or END. The listener has to record LOADING first, because the view model may publish a status from within the call.

The LOADING state matters for a pull that overtakes a page request. Say the next page is on its way, the user scrolls up and pulls, and the refresh fails first. Switching load-more on at that point gives a ready footer, and reaching it sends a second request for the same page, which could end in duplicated courses. In that case resumeLoadMore leaves the switch off, and the loadMoreStatus observer calls it again once the page is answered, because refreshStatus.value is still ERROR then.

The opposite order needs care too. If the page answer arrives while the refresh is still running, load-more is off and there is probably no footer for loadMoreFail or loadMoreEnd to act on. Today that answer has no lasting effect. With the state recorded before settleFooter runs, a refresh that fails afterwards finds END or FAILED waiting and shows it properly.

With the new code the 20-course example goes as follows. LOADING still sets isEnableLoadMore to false. On ERROR, the adapter's data is not empty and footerState is READY, so the switch becomes true and loadMoreComplete prepares the footer for the next page. If the same list had earlier answered LOAD_MORE_END, footerState is END, so the switch becomes true and loadMoreEnd follows at once, leaving the list marked as finished.

A first load that fails has no rows. Then data is empty, resumeLoadMore sets the switch to false, and the result matches the present one. SUCCESS still enables load-more and every status other than SUCCESS and ERROR still disables it, so the successful path keeps its behaviour. The spinner assignment stays as it is, and LOADING or any unlisted loadMoreStatus value still leaves the footer alone.

When the view is created again, the streams replay their last values to the new observers, refreshStatus ahead of loadMoreStatus. A replayed ERROR now gives paging back for the rows the adapter holds, and the replayed load-more answer then settles the footer. A replayed answer could be older than the rows if the view model never clears it, but that is equally so today after a success, and I leave it alone. The state is a plain private field with a default, so MainActivity, which obtains the fragment through newInstance or by class, is unaffected.

Two things about SubscribeVM still have to be checked. The first is that refreshList does not reset its page position before the refresh has actually succeeded, because otherwise loadMoreList after a failure would fetch the wrong page for the rows on screen. The second is that a page request overtaken by a refresh still gets an answer on loadMoreStatus. If it were silently dropped, load-more would stay off after the failure until a refresh succeeds, which is no worse than now.

I considered leaving load-more enabled throughout a refresh, which would avoid restoring anything. It would also let the end of the list ask for a page while the rows are being replaced, and that is exactly what the present gate prevents. Keeping the gate and reopening it on failure changes only the case that is wrong.

Tests should drive the two streams against a list with rows. LOADING then ERROR must leave load-more enabled, and the same sequence after LOAD_MORE_END must leave the footer ended. A success between the end and the failure must leave it ready instead. With a page outstanding, ERROR must keep load-more off until loadMoreStatus answers, then turn it on. ERROR with no rows must keep it off. A check that the load-more listener fires again after a failed refresh would cover what the user actually notices.

@@ -3,7 +3,8 @@
  * study history. Pulls and the lazy first load call refreshList, and reaching the end of the list
  * calls loadMoreList. SubscribeVM answers through listData, bannerData, studyHistoryData and two
  * status streams. refreshStatus owns the spinner and gates load-more, while loadMoreStatus settles
- * the load-more footer. Banner pages and list rows both open CourseDetailActivity.
+ * the load-more footer. When a refresh fails with rows on screen, load-more comes back for those
+ * rows with the footer they had. Banner pages and list rows both open CourseDetailActivity.
  */
 package com.quaderix.zytC.ui.subscribe
 
@@ -34,6 +35,27 @@
     override fun viewModelClass() = SubscribeVM::class.java
 
     /**
+     * What is known about the page that follows the rows on screen.
+     */
+    private enum class FooterState {
+        // The page can be requested.
+        READY,
+
+        // The page was requested and is not answered yet.
+        LOADING,
+
+        // The request failed and can be tried again.
+        FAILED,
+
+        // There is no further page.
+        END
+    }
+
+    // Kept apart from loadMoreStatus, whose last value may be about rows that a refresh has
+    // replaced since.
+    private var footerState = FooterState.READY
+
+    /**
      * The layout's banner, typed with the items it shows.
      */
     private fun banner() =
@@ -73,6 +95,8 @@
             loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
                 // Called by the adapter's load-more module when the list is scrolled to its end
                 // while load-more is enabled.
+                // The state is set first, since the call may already publish a status.
+                footerState = FooterState.LOADING
                 mViewModel.loadMoreList()
             })
             setOnItemClickListener { _, _, position ->
@@ -114,24 +138,65 @@
                 (rv.adapter as? SubscribeAdapter)?.setHistory(it)
             })
             refreshStatus.observe(viewLifecycleOwner, Observer {
-                // Load-more is enabled only after a refresh succeeds.
+                // A successful refresh starts paging over. A failed one leaves the earlier rows,
+                // so their paging carries on. Load-more is off in any other status.
                 swipe.isRefreshing = it == LoadStatus.LOADING
-                (rv.adapter as? SubscribeAdapter)?.loadMoreModule?.isEnableLoadMore = it == LoadStatus.SUCCESS
+                if (it == LoadStatus.ERROR) {
+                    resumeLoadMore()
+                } else {
+                    val refreshed = it == LoadStatus.SUCCESS
+                    if (refreshed) {
+                        footerState = FooterState.READY
+                    }
+                    (rv.adapter as? SubscribeAdapter)?.loadMoreModule?.isEnableLoadMore = refreshed
+                }
             })
             loadMoreStatus.observe(viewLifecycleOwner, Observer { loadStatus ->
-                (rv.adapter as? SubscribeAdapter)?.loadMoreModule?.let {
-                    // SUCCESS readies the footer for the next page, ERROR shows the failed footer,
-                    // and LOAD_MORE_END marks the last page. LOADING and any other status leave
-                    // the footer as it is.
-                    when (loadStatus) {
-                        LoadStatus.SUCCESS -> it.loadMoreComplete()
-                        LoadStatus.ERROR -> it.loadMoreFail()
-                        LoadStatus.LOAD_MORE_END -> it.loadMoreEnd()
-                        else -> {
-                        }
-                    }
-                }
-            })
+                // SUCCESS readies the footer for the next page, ERROR shows the failed footer,
+                // and LOAD_MORE_END marks the last page. LOADING and any other status leave
+                // the footer as it is.
+                footerState = when (loadStatus) {
+                    LoadStatus.SUCCESS -> FooterState.READY
+                    LoadStatus.ERROR -> FooterState.FAILED
+                    LoadStatus.LOAD_MORE_END -> FooterState.END
+                    else -> return@Observer
+                }
+                if (refreshStatus.value == LoadStatus.ERROR) {
+                    // Load-more is still off if the refresh failed before this page was answered.
+                    resumeLoadMore()
+                } else {
+                    settleFooter()
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives load-more back to the rows that a failed refresh left on screen. It stays off without
+     * rows, and while a page is on its way, so that the page is not requested twice.
+     */
+    private fun resumeLoadMore() {
+        val adapter = rv.adapter as? SubscribeAdapter ?: return
+        val resume = adapter.data.isNotEmpty() && footerState != FooterState.LOADING
+        adapter.loadMoreModule.isEnableLoadMore = resume
+        if (resume) {
+            // Enabling readies the footer, so a failed or ended one has to be shown again.
+            settleFooter()
+        }
+    }
+
+    /**
+     * Shows footerState in the load-more footer.
+     */
+    private fun settleFooter() {
+        (rv.adapter as? SubscribeAdapter)?.loadMoreModule?.let {
+            when (footerState) {
+                FooterState.READY -> it.loadMoreComplete()
+                FooterState.FAILED -> it.loadMoreFail()
+                FooterState.END -> it.loadMoreEnd()
+                FooterState.LOADING -> {
+                }
+            }
         }
     }
 
